The region picker on the personal information screen always reopens at the region from the last profile load, not at the region the user just chose. Say the user picks a new province, city and district. The address label updates and the choice is saved, but opening the picker again scrolls the wheels back to the old address. The label and the picker then disagree, and a user who wants to adjust only the district has to find the whole new region again. After a pick, the picker should start at the region the label now shows.

The region picker is configured in one place only: at the end of `userInfoSuccess`. There a `CityConfig` is built from `sheng`, `shi` and `quxian` and handed to `mPicker.setConfig`. Those three values come from the bean, or from the stored "amapLocation" values when the bean has no province. The field comment on `mPicker` says the same thing: the preselection is set in `userInfoSuccess`, and `onSelected` only saves the chosen region.

`onSelected` writes the new names into `tv_address` and into `mBean`, then sends everything through `updateUser`. It never touches the picker's config. So the wheels keep the preselection from the last profile load, while the label next to the row shows something else. Nothing reloads the profile after `updateUser` either, so the stale config stays for as long as the screen is open.

Here is an example. The profile loads with province P, city C and district D. The label reads "PCD" and the config preselects P, C and D. The user picks P2, C2 and D2. Today the label reads "P2C2D2", but the next `showCityPicker` opens on P, C and D. With the change, the config is rebuilt with P2, C2 and D2 during that same `onSelected`, so the next opening lands on the new region. The fallback case works the same way. If the province is empty, the first config uses the three "amapLocation" values. After a pick, the picker follows the pick rather than the stored location.

The obvious shortcut is to copy the builder chain into `onSelected`. That would leave two copies of the title colour, confirm colour, visible item count and the three non-cyclic settings, and they could drift apart. Instead I move the builder into one private method that takes the three names and calls `mPicker.setConfig`. `userInfoSuccess` calls it with `sheng`, `shi` and `quxian`, and `onSelected` calls it with the picked names. The styling stays the same because the same builder calls move unchanged. Only the place they live changes.

Another option is to call `userPresenter.userInfo` again after `updateUser` and let `userInfoSuccess` rebuild the config. That adds a network round trip for something already known locally. It also makes the picker depend on the update succeeding. Worse, `userInfoSuccess` appends to `industryList` without clearing it, so a second profile load would duplicate the industry tags. Setting the config locally avoids all of that.

Where the call goes inside `onSelected` matters. The handler parses the three ids with `Integer.parseInt`, and the existing comment notes that a non-numeric id throws and stops the handler before `updateUser`. I put the config update right after `tv_address.setText`, before any parsing. That way the label and the picker always move together. If parsing later throws, the picker still matches what the label shows, which is the mismatch this task is about. The existing behaviour, where the update is skipped on a bad id, does not change.

The picker probably dismisses itself before `onSelected` fires. `setConfig` should then only store the config for the next `showCityPicker`, and calling it from inside the listener should be harmless. That is worth checking on a device by picking twice in a row. `init(this)` has already run in `initViewsAndEvents` before the listener is set, so the picker has its context whenever either caller reaches the new method. `onSelected` can only fire after the user opens the picker. `onClick` refuses that row until `mBean` is set, so the first config from `userInfoSuccess` is always in place before the second one replaces it.

If a later profile load arrives, `userInfoSuccess` still builds the config from the bean. Once `updateUser` has stored the pick, the bean carries the same names, so nothing jumps back. If the update failed on the server, a reload would show the server's region again in both the label and the picker. They stay consistent either way.

The only comment that becomes false is the field comment on `mPicker`, which says the preselection is set only in `userInfoSuccess`. I rewrite it to say the preselection is set through the new method, both on load and after each pick. The comment about the config being replaced on each profile load moves into the new method's description. That description also says the method is called on load and after each pick. The note that no wheel wraps around moves there as well, next to the builder it describes.

A test should load a profile with a known province, city and district and simulate `onSelected` with three different names and numeric ids. It should then check that the picker's config reports the new province, city and district, and that `tv_address` shows the joined new names. A second case should pass a non-numeric id and check that the config has still moved to the picked names, even though `updateUser` is never reached.

@@ -91,8 +91,8 @@
     private UserPresenter userPresenter;
 
     /**
-     * Region picker whose preselection is set in userInfoSuccess and whose chosen region is saved
-     * in onSelected.
+     * Region picker whose preselection is set through setPickerRegion, first in userInfoSuccess and
+     * again in onSelected after each pick, where the chosen region is also saved.
      */
     private CityPickerView mPicker;
 
@@ -188,6 +188,9 @@
                 // Names are joined with no separator, matching how userInfoSuccess fills the same
                 // label.
                 tv_address.setText(province.getName() + city.getName() + district.getName());
+                // Keep the wheels on the region just shown, so reopening the picker starts here
+                // rather than at the region from the last profile load.
+                setPickerRegion(province.getName(), city.getName(), district.getName());
                 mBean.setProvince(province.getName());
                 // Ids arrive as strings and are parsed to int; a non-numeric id throws
                 // NumberFormatException and stops the handler before updateUser is called.
@@ -377,24 +380,33 @@
 
 
             // This preselects the shown region in the picker wheels, so opening the picker starts
-            // at the current address. None of the three wheels wraps around.
-            CityConfig cityConfig = new CityConfig.Builder()
-                    .titleBackgroundColor("#ffffff")
-                    .confirTextColor("#EC6941")
-                    .visibleItemsCount(7)
-                    .province(sheng)
-                    .city(shi)
-                    .district(quxian)
-                    .provinceCyclic(false)
-                    .cityCyclic(false)
-                    .districtCyclic(false)
-                    .drawShadows(false)
-                    .build();
-
-            // The config is replaced on each successful profile load.
-            mPicker.setConfig(cityConfig);
+            // at the current address.
+            setPickerRegion(sheng, shi, quxian);
         }
 
+    }
+
+    /**
+     * Points the region picker at the given province, city and district, so the next
+     * showCityPicker starts on them. The config is replaced on each successful profile load and
+     * again after each pick in onSelected.
+     */
+    private void setPickerRegion(String sheng, String shi, String quxian) {
+        // None of the three wheels wraps around.
+        CityConfig cityConfig = new CityConfig.Builder()
+                .titleBackgroundColor("#ffffff")
+                .confirTextColor("#EC6941")
+                .visibleItemsCount(7)
+                .province(sheng)
+                .city(shi)
+                .district(quxian)
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .drawShadows(false)
+                .build();
+
+        mPicker.setConfig(cityConfig);
     }
 
     @Override
